Every score, rank and count on the volunteer-plan beans is stored as text. Screens that want to sort schools or majors by score, or check a student's score against a minimum, each have to parse these strings themselves. Compared as text, "100" comes before "99", and blank or "-" entries throw when parsed naively. The beans should offer a numeric reading of each score, rank and count column. A missing or non-numeric value should come back as a value the caller picks. The JSON shape and the stored String fields must not change.

The bean tree has three levels of lists. Each `LevelBean` holds a `SchoolInfoBean`, a list of `ArchiveListBean` rows and a list of `MajorListBean` rows. Every value that reads like a number is declared as a `String`: `batch_score` on the school; `batch_score`, `batch_score_diff`, `min_score`, `score`, `rank` and `nums` on an archive row; and `avg_score`, `max_score`, `min_score`, `rank` and `plan_nums` on a major row. The comments already warn about this. The archive comment says text order applies and "100" sorts before "99". The major comment says min and max "must be parsed before any numeric comparison". Nothing in the beans does that parsing, so every caller has to.

That is the gap I want to close. The plan screens receive these lists per level and build tabs and counts from them. A ranking or filtering step written against these beans today has two choices. It can compare strings, which gets the order wrong. Or it can call a number parser on raw server text, which can fail on an empty string or on a placeholder such as "-". The beans are the one place that knows which fields are numeric, so the conversion belongs with them.

I do not want to change the field types. Gson maps the JSON onto the public `String` fields. A server that sends "550.5", "", or "-" deserializes cleanly into a `String` today. If the type became `double` or `Integer`, Gson would fail on the placeholders and could turn a missing value into 0. The `toString` overrides also print these fields, and their output has to stay the same. So the stored values stay as they are, and I add read-only numeric views next to the existing getters.

The signature I want is a method per numeric column that takes a fallback and returns a `double`. The other obvious option, returning a boxed `Double` that is null when unparseable, pushes a null check back onto every caller. With a fallback argument the caller decides in one place how a missing score should sort. Passing `Double.NEGATIVE_INFINITY` or `-1` drops such rows to the bottom of a descending sort, and `0` treats them as nothing. I use `double` for every column, ranks and counts included. Scores can carry a decimal part, and a single return type keeps the helper simple. Ranks and plan counts fit exactly in a double.

One private static helper in the outer class, `parseNumber(String, double)`, does the work. The nested classes are static members of `VoluntorProBean`, so they can call it unqualified. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException`, and returns the fallback for that too. It also returns the fallback when the parse produces NaN or infinity. "NaN" and "Infinity" are legal input to `Double.parseDouble`, and a NaN would break any comparator it reaches. This helper is the only code that knows the parsing rules, so the three beans cannot drift apart.

`SchoolInfoBean` gets one accessor, for `batch_score`. I place it right after the existing `getBatch_score`, before `getFrom_name_app`, so the pair reads together. `ArchiveListBean` gets accessors for batch score, batch score difference, minimum score, score, rank and nums. `MajorListBean` gets average, maximum and minimum score, rank and plan count. In both row classes the new methods sit just before the `toString` override's comment, so the block of plain field getters and setters stays untouched.

Two comments need mending so they stay true. The archive class comment still correctly says the values are Strings and that text order puts "100" before "99". I extend it to point at the numeric readings for ordering. The major comment says min and max "must be parsed before any numeric comparison". That is now done by `getMinScoreValue` and `getMaxScoreValue`, so the comment should say so. It should also keep the warning that nothing keeps min at or below max, because the new methods do not enforce that either. The header comment at the top of the file describes what every class in the tree offers. I add one sentence there about the numeric readings.

Here is an example. Take a major row with `min_score` "99" and another with `min_score` "100". Today, `"100".compareTo("99")` is negative, so an ascending sort on the getter puts the 100 row first. With the new accessor, `getMinScoreValue(-1)` gives 99.0 and 100.0, and the order is correct. A row whose `min_score` is " 550 " gives 550.0, because the surrounding spaces are trimmed.

A second example covers missing data. An archive row with `rank` "" and `score` "-" gives `getRankValue(0)` = 0.0 and `getScoreValue(-1)` = -1.0. Nothing is thrown, and the stored strings are still "" and "-". A row where `rank` was never set has `rank` null, and `getRankValue(7)` returns 7.0.

There are a few edge cases worth stating. `Double.parseDouble` accepts some forms the server is unlikely to send, such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. I leave those alone. Rejecting them would need a hand-written parser, and nothing about this data suggests they occur. A comma-grouped figure like "12,345" is rejected and yields the fallback, which is the safe outcome. Negative values parse normally. That matters for `batch_score_diff`, which can plausibly be below zero when a school's line is under the batch line.

I also checked that serialization is unaffected. Gson reads and writes fields only, and it skips static members. The new methods and the static helper are invisible to it, so the JSON that `toString` produces is unchanged. Java serialization is a separate concern. None of these classes declares a `serialVersionUID`, so the computed default shifts when methods are added. These beans are probably handed between screens within one running app, where both sides share the same class. I still need to confirm that nothing writes them to disk and reads them back after an app update.

No existing name changes. `getLevel_1` through `getLevel_3` and the nested types used by the event and activity code keep their exact signatures and return values. The `majorList` field of type `List<VoluntorProBean.LevelBean.MajorListBean>` elsewhere keeps compiling. No setter changes behaviour, and the new accessors never write back to a field.

A test should pin down the following. A plain integer string and a decimal string parse to their values. Surrounding whitespace is ignored. Null, the empty string, whitespace only, "-", and "12,345" all return the supplied fallback. "NaN" and "Infinity" return the fallback rather than a non-finite number. Sorting two major rows by `getMinScoreValue` puts 99 before 100. After reading the numeric values, `toString` on an archive row still prints the original strings.

The test should also check that each accessor reads its own field. A row with distinct values in `score` and `min_score`, for example, should give distinct results from `getScoreValue` and `getMinScoreValue`. That catches a copy-paste mistake between the many similar methods.

@@ -2,7 +2,9 @@
  * Groups nested school data into three lists, level_1 to level_3, each holding LevelBean entries.
  * A LevelBean pairs one SchoolInfoBean with lists of ArchiveListBean and MajorListBean rows, plus
  * year and error_message strings. Every class in the tree implements Serializable and overrides
- * toString to print itself as JSON with Gson. The nested types are distinct from the same-shaped
+ * toString to print itself as JSON with Gson. Score, rank and count fields stay Strings, but the
+ * school, archive and major beans also offer numeric readings of them that return a value chosen
+ * by the caller when the text is missing or not a number. The nested types are distinct from the same-shaped
  * ones in VoluntorMajorDetailBean, so values cannot be assigned across without copying field by
  * field.
  */
@@ -62,6 +64,30 @@
         // while building this output. Those overrides matter only when a nested object is printed
         // on its own.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads one of the numeric text fields below as a double. Surrounding whitespace is ignored.
+     * A null, blank or unparseable value, or one that reads as NaN or infinity, yields fallback,
+     * so callers choose how missing scores sort.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -160,6 +186,14 @@
                 return batch_score;
             }
 
+            /**
+             * batch_score read as a number, or fallback when it is null, blank or not numeric.
+             * The stored String is left as it is.
+             */
+            public double getBatchScoreValue(double fallback) {
+                return parseNumber(batch_score, fallback);
+            }
+
             public String getFrom_name_app() {
                 return from_name_app;
             }
@@ -266,7 +300,8 @@
         /**
          * Has the same field layout as VoluntorMajorDetailBean.ArchiveListBean but is a different
          * type. All values are Strings, including those that read as numbers, so text order
-         * applies and "100" sorts before "99".
+         * applies and "100" sorts before "99". Compare the numeric readings, such as
+         * getScoreValue or getRankValue, when numeric order is wanted.
          */
         public static class ArchiveListBean implements Serializable {
 
@@ -375,6 +410,35 @@
             }
 
             /**
+             * Numeric readings of the score, rank and count columns. Each returns fallback when
+             * the stored text is null, blank or not a number, and none of them changes the stored
+             * String.
+             */
+            public double getBatchScoreValue(double fallback) {
+                return parseNumber(batch_score, fallback);
+            }
+
+            public double getBatchScoreDiffValue(double fallback) {
+                return parseNumber(batch_score_diff, fallback);
+            }
+
+            public double getMinScoreValue(double fallback) {
+                return parseNumber(min_score, fallback);
+            }
+
+            public double getScoreValue(double fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            public double getRankValue(double fallback) {
+                return parseNumber(rank, fallback);
+            }
+
+            public double getNumsValue(double fallback) {
+                return parseNumber(nums, fallback);
+            }
+
+            /**
              * Unlike the ArchiveListBean in VoluntorMajorDetailBean, this one has its own
              * toString, so printing a single row gives JSON rather than the class name and hash.
              */
@@ -398,8 +462,9 @@
             public String major_alias;
             public String major_tag;
             /**
-             * max_score and min_score are independent strings: nothing keeps min at or below max,
-             * and they must be parsed before any numeric comparison.
+             * max_score and min_score are independent strings: nothing keeps min at or below max.
+             * Use getMinScoreValue and getMaxScoreValue for numeric comparison; they parse the
+             * text but do not check the order of the two.
              */
             public String max_score;
             public String min_score;
@@ -545,6 +610,31 @@
                 this.year = year;
             }
             /**
+             * Numeric readings of the score, rank and plan columns. Each returns fallback when the
+             * stored text is null, blank or not a number, and none of them changes the stored
+             * String.
+             */
+            public double getAvgScoreValue(double fallback) {
+                return parseNumber(avg_score, fallback);
+            }
+
+            public double getMaxScoreValue(double fallback) {
+                return parseNumber(max_score, fallback);
+            }
+
+            public double getMinScoreValue(double fallback) {
+                return parseNumber(min_score, fallback);
+            }
+
+            public double getRankValue(double fallback) {
+                return parseNumber(rank, fallback);
+            }
+
+            public double getPlanNumsValue(double fallback) {
+                return parseNumber(plan_nums, fallback);
+            }
+
+            /**
              * Although it sits after the setters, this override behaves like the others: a fresh
              * Gson on each call, with output limited to this row's non-null fields.
              */
